On the registration form, a field's error disappears on the first edit, even when the new value is still invalid, so the user has to press register again to find out. The mismatch message has the opposite problem: correcting the password leaves it on the confirmation field although both now match. After a rejected register click, each edited field should keep showing what is wrong until it is valid, and password edits should also refresh the mismatch message, without flagging a confirmation that is empty and has no error. Before a rejected click, and after an accepted one, typing must show no field errors. Rules and texts stay the same.

The field handlers treat any edit as a fix. onFullNameChange, onEmailChange, onPasswordChange and onConfirmPasswordChange each store the new value and set that field's error to null without looking at the value. That is right while the user fills in the form for the first time, but it is weak after a rejected click, because the message vanishes at the moment the user needs it as a guide.

Take a click with the password "abc" in both password fields. The length check fails and passwordError becomes "La contraseña debe tener al menos 6 caracteres". The user types one more character, giving "abcd". Under the present lines passwordError goes to null although four characters are still too few, and nothing says so until the next click. Under the new lines the value is checked again, the same message stays, and it goes away once the sixth character is there.

The second weakness is the pair of password fields. Suppose the password is "secret1" and the confirmation "secret2", and a click reports "Las contraseñas no coinciden". If the user decides the confirmation is the right one and changes the password to "secret2", onPasswordChange clears passwordError but not confirmPasswordError, so the mismatch message stays under two equal values. The next click does not remove it either, since the present checks write an error only when they fail and never write null when they pass. With the new lines the password edit recomputes the comparison and the message goes at once.

The cause of both is that the rules live inside onRegisterClick, tied to its hasError flag and its state updates, so no handler can ask whether a value is valid. I move each rule into a small private function that takes the value and returns the message or null. The conditions and texts move across unchanged: blank first, then fewer than 3 characters for the name, the email pattern for the address, fewer than 6 characters for the password, and plain inequality for the confirmation.

I considered validating on every edit from the very start, which would need no extra flag. It would greet someone typing the first letter of a name with a complaint about 3 characters, which is worse than the present silence. Another option is to recheck only when the field currently has an error. That avoids a flag too, but it forgets a field as soon as it becomes valid: a user who corrects the name and then deletes half of it would see nothing. So I keep one private boolean, liveValidation, which records whether the latest click was rejected.

The flag is set by the click itself, true if any of the four errors is present and false otherwise. A click that passes therefore returns the form to quiet typing, which makes sense if the repository then answers with a general error: the local rules were satisfied, so there is nothing local to nag about. It also gives a simple invariant: field errors exist only while the flag is true. That is why ifLive can return null in the quiet state without dropping a message that still matters.

The confirmation needs one exception. Two empty password fields are equal, so a click on an empty form puts an error on the password but none on the confirmation. If every password edit then compared the two fields, the first typed character would raise a mismatch on a field the user has not reached. So onPasswordChange leaves the confirmation alone when it is empty and has no error. If the click did flag an empty confirmation, because the password was filled in, the comparison still runs and the message stays until the two values agree.

When the confirmation is not empty, a new mismatch does appear while the password is edited. In the "abc" and "abc" case above, changing the password to "abcd" shows the mismatch on the confirmation together with the length message. I think that is the honest result, because the next click would report exactly those two things.

In onRegisterClick I replace the chain of separate updates with one updateAndGet that writes all four errors and returns the resulting state. That state serves as the click-time snapshot, so the checks and the later call keep working from the same values. Passing fields now get an explicit null, which removes any stale message, and a rejected click publishes its errors together instead of one after another. All checks still run before the return, so several failing fields are still reported at once. updateAndGet comes from the same flow package as update and only needs its import.

The flag stays out of RegisterState because the UI has no use for it; the screen only needs the resulting messages. It lives as long as the state flow does, in the same view model instance, so the two cannot drift apart. The handlers and the click are probably all called on the main thread, so a plain var is enough. The update lambdas only read it and compute values, so a retry inside update gives the same answer.

For the screen nothing changes in shape: the handler names and parameters stay as they are, and RegisterScreen still calls clearError, which touches only the general error. Every handler I change goes on clearing the general error too. The comments that say an edit always clears the field's error would become false, so the header and the note in onFullNameChange are reworded.

Tests should pin down the transitions rather than only the rules. Typing a short name before any click gives no error; after a rejected click it keeps the 3 character message until the third character arrives. A password edit that makes both fields equal clears the mismatch. After a click on an empty form, the first password character leaves confirmPasswordError null. A click that passes turns the live checks off again. Since the email rule uses android.util.Patterns, such tests probably need Robolectric or a device, which is worth checking before writing them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registration form in a single state flow and checks it before calling the auth
- * repository. Each field handler writes its value and clears that field's error and the general
- * error. onRegisterClick validates a snapshot of the state, sets an error for each failing field,
- * and stops if any check fails. Otherwise it runs the repository call in a coroutine and ends with
+ * repository. Each field handler writes its value and clears the general error. It also clears that
+ * field's error or, after a rejected click, checks the new value again. onRegisterClick validates a
+ * snapshot of the state, sets an error for each failing field, and stops if any check fails.
+ * Otherwise it runs the repository call in a coroutine and ends with
  * isLoading false and either isSuccess or a general error.
  */
 package com.priletec.app.presentation.screens.auth.register
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,24 +33,46 @@
     private val _state = MutableStateFlow(RegisterState())
     val state: StateFlow<RegisterState> = _state.asStateFlow()
 
+    /**
+     * True from a click that fails validation until one that passes. Field errors exist only
+     * while it is true.
+     */
+    private var liveValidation = false
+
     // ── Handlers de campos ───────────────────────────────────────────────────
 
     fun onFullNameChange(name: String) {
-        // Clearing the errors on each edit removes a message as soon as the user changes the
-        // field.
-        _state.update { it.copy(fullName = name, fullNameError = null, generalError = null) }
+        // After a rejected click the message stays until the new value is valid; otherwise
+        // typing shows no error.
+        _state.update { it.copy(fullName = name, fullNameError = ifLive(fullNameErrorFor(name)), generalError = null) }
     }
 
     fun onEmailChange(email: String) {
-        _state.update { it.copy(email = email, emailError = null, generalError = null) }
+        _state.update { it.copy(email = email, emailError = ifLive(emailErrorFor(email)), generalError = null) }
     }
 
     fun onPasswordChange(password: String) {
-        _state.update { it.copy(password = password, passwordError = null, generalError = null) }
+        _state.update {
+            // An empty confirmation without an error has not been reached yet, so it is not flagged.
+            val confirmError = if (it.confirmPassword.isEmpty() && it.confirmPasswordError == null) {
+                null
+            } else {
+                ifLive(confirmPasswordErrorFor(password, it.confirmPassword))
+            }
+            it.copy(
+                password = password,
+                passwordError = ifLive(passwordErrorFor(password)),
+                confirmPasswordError = confirmError,
+                generalError = null
+            )
+        }
     }
 
     fun onConfirmPasswordChange(password: String) {
-        _state.update { it.copy(confirmPassword = password, confirmPasswordError = null, generalError = null) }
+        _state.update {
+            val confirmError = ifLive(confirmPasswordErrorFor(it.password, password))
+            it.copy(confirmPassword = password, confirmPasswordError = confirmError, generalError = null)
+        }
     }
 
     fun onPhoneNumberChange(phone: String) {
@@ -64,44 +88,20 @@
 
     fun onRegisterClick() {
         // Every check, and the values sent to register, use this one snapshot taken at click time.
-        val current = _state.value
-
-        // Validaciones locales
-        var hasError = false
-
-        if (current.fullName.isBlank()) {
-            _state.update { it.copy(fullNameError = "Ingresa tu nombre completo") }
-            hasError = true
-        } else if (current.fullName.length < 3) {
-            _state.update { it.copy(fullNameError = "El nombre debe tener al menos 3 caracteres") }
-            hasError = true
-        }
-
-        if (current.email.isBlank()) {
-            _state.update { it.copy(emailError = "Ingresa tu correo electrónico") }
-            hasError = true
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(current.email).matches()) {
-            _state.update { it.copy(emailError = "Correo electrónico inválido") }
-            hasError = true
-        }
-
-        if (current.password.isBlank()) {
-            _state.update { it.copy(passwordError = "Ingresa una contraseña") }
-            hasError = true
-        } else if (current.password.length < 6) {
-            _state.update { it.copy(passwordError = "La contraseña debe tener al menos 6 caracteres") }
-            hasError = true
-        }
-
-        // This runs even when the password is empty; two empty fields match and get no
-        // confirmation error.
-        if (current.confirmPassword != current.password) {
-            _state.update { it.copy(confirmPasswordError = "Las contraseñas no coinciden") }
-            hasError = true
+        val current = _state.updateAndGet {
+            it.copy(
+                fullNameError = fullNameErrorFor(it.fullName),
+                emailError = emailErrorFor(it.email),
+                passwordError = passwordErrorFor(it.password),
+                confirmPasswordError = confirmPasswordErrorFor(it.password, it.confirmPassword)
+            )
         }
 
         // Every check runs before this return, so all failing fields show their messages together.
-        if (hasError) return
+        liveValidation = listOf(
+            current.fullNameError, current.emailError, current.passwordError, current.confirmPasswordError
+        ).any { it != null }
+        if (liveValidation) return
 
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, generalError = null) }
@@ -129,4 +129,30 @@
      * Clears only the general error and leaves field errors in place.
      */
     fun clearError() = _state.update { it.copy(generalError = null) }
+
+    // ── Validaciones locales ─────────────────────────────────────────────────
+
+    private fun ifLive(error: String?): String? = if (liveValidation) error else null
+
+    private fun fullNameErrorFor(name: String): String? = when {
+        name.isBlank() -> "Ingresa tu nombre completo"
+        name.length < 3 -> "El nombre debe tener al menos 3 caracteres"
+        else -> null
+    }
+
+    private fun emailErrorFor(email: String): String? = when {
+        email.isBlank() -> "Ingresa tu correo electrónico"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Correo electrónico inválido"
+        else -> null
+    }
+
+    private fun passwordErrorFor(password: String): String? = when {
+        password.isBlank() -> "Ingresa una contraseña"
+        password.length < 6 -> "La contraseña debe tener al menos 6 caracteres"
+        else -> null
+    }
+
+    // Two empty fields match and get no confirmation error.
+    private fun confirmPasswordErrorFor(password: String, confirmation: String): String? =
+        if (confirmation != password) "Las contraseñas no coinciden" else null
 }
